When a clothing item on the runway rail gains focus, its hanger is supposed to slide up if its sprite would hang past the bottom of the screen. Today the code measures how far the hanger reaches, but when it does overflow nothing happens, so low hangers stay cut off while focused. The hanger should lift just enough to show its bottom edge with the usual small margin. It should move smoothly rather than jump, never push its top off the screen, and glide back to the runway position when focus ends. Small handsets keep their current behaviour.

Today changePosition does the measuring part of the slide-up and stops there. For a hanger in STATE_HANGER it gets the sprite, computes the bottom edge as y+size+2 when anchor bit 0x10 is set and y+size/2+2 otherwise, and compares that against GameCanvas.HEIGHT. The body of that if is empty. Then it sets positionChanged to true. On focus end the restore branch puts the hanger back at LevelRunway.gHangerPositionY. That restore only makes sense if something moved the hanger, and nothing does. The feature is half built: the hook, the guard flag and the measurement exist, but the lift does not.

Take an example on a screen where GameCanvas.HEIGHT is 480. The hanger sprite has anchor bit 0x10, a global y of 460 and a size of 40. The current code computes 460+40+2 = 502, sees that 502 is greater than 480, does nothing, and the bottom 20 pixels stay off screen for the whole focus. A centred sprite with y=470 and size 40 gives 470+20+2 = 492. That is 12 pixels past the edge, and again nothing moves.

What I want is an upward offset, measured from the runway Y, that the hanger moves towards a few pixels per update. Focus start sets the target offset to the overflow and focus end sets it back to zero. onUpdate already runs every frame through checkState, so it is the natural place to step the actual offset toward the target. It then writes the result with hanger.setLocalY(LevelRunway.gHangerPositionY - offset). I keep two fields, mSlideOffset for where the hanger is now and mSlideTarget for where it is heading, plus two constants: SLIDE_MARGIN, the existing 2-pixel gap given a name, and SLIDE_STEP at 4 pixels per update.

The code already suggests the simpler option of setting the lifted Y directly inside the empty if. I prefer the stepped movement for two reasons. A jump on every focus change is jarring on a rail the player scrolls through item by item. And the restore branch would otherwise need its own snap-back. With one target value, both directions run through the same stepping code, and a quick focus-in, focus-out just reverses the motion halfway instead of teleporting.

Basing the Y on LevelRunway.gHangerPositionY keeps the existing contract. The comment already says the restore goes to the shared runway Y and not the hanger's own earlier Y, and the file has no way to read the hanger's local Y anyway. Shifting the local Y by the global overflow assumes the parent does not scale. The restore already assumes the same, since it writes a plain runway Y. The comment stays true; "restores" becomes "slides back to", and a sentence is added saying that a hanger that was never lifted is put there at once.

The measurement moves into its own method, computeSlideOffset, because two places need it: focus start, and a hanger that comes back while focused (see below). The method keeps the two anchor cases and their explanatory comment, and now also works out the top edge. That is y with bit 0x10 and y-size/2 otherwise. One subtlety is that getGlobalXY already includes whatever lift is in effect. If focus returns while the hanger is still gliding down, measuring from the current position would give too small a lift. So the method adds mSlideOffset back to get the unlifted y before measuring.

Sprites taller than the screen are the main edge case. If the overflow is larger than the top edge, lifting by the full overflow would push the top of the sprite above the screen. The top is usually more important to see, so I cap the lift at the top edge, and at zero if the top is already at or above 0. For example, a top-anchored sprite with y=10 and size 600 on a 480 screen gives a bottom of 612 and an overflow of 132. The lift is capped to 10, so the top lands exactly on the screen edge. Negative or zero overflow returns 0, which means no movement, as today.

Under the new code, the first example gets a target of 502-480 = 22. Over successive updates the offset goes 4, 8, 12, 16, 20 and then clamps to 22. The hanger's local Y ends at gHangerPositionY-22 and its bottom edge, margin included, sits right at 480. The centred example gets a target of 12 and reaches it in three steps. When focus ends, the target goes to 0 and the same steps run in reverse until the local Y is exactly gHangerPositionY again.

The restore case needs care so I do not change what already works. Today focus end after a slide-up always calls setLocalY(gHangerPositionY), even though the hanger was never moved. I keep that immediate write for the case where the offset is already zero. Any hanger that did not need lifting is then still pinned to the runway Y on focus end, just as before. Only a lifted hanger glides back through updateSlide. The positionChanged logic stays as it is, so the lift still happens once per focus and the return only after a lift. The QCIF_OR_SMALL check still skips everything on small handsets.

Next is state changes during focus. The lift is computed only when the item is in STATE_HANGER at focus start. If the player dresses the model, setState(go, 2) hides the hanger. Leaving the hanger lifted while hidden is harmless, and focus end brings it back. The reverse case matters more: an item focused while on the model gets put back on the hanger while still focused. Its target is 0, and the hanger would reappear cut off. So setState recomputes the target when the new state is STATE_HANGER, positionChanged is true and no lift is pending. This is why the measurement needs to be its own method.

createCopy deliberately does not copy child references or positionChanged, and its comment says so. A copy should also start unlifted, because its hanger is a different object and the offset describes a position of the original's hanger. If createCopy is handed an existing rhs, that object may carry a stale offset. So the copy sets both slide fields to zero explicitly, and the comment is widened to mention them.

updateSlide returns early when hanger is null, because checkState may not have found the children yet, or when the offset already equals the target. So a resting item costs two comparisons per update and makes no setLocalY call. That is important because onUpdate runs for every item on the rail, and most of them are not moving at any moment.

A test should pin down four things. First, the exact target for both anchor cases, including the two-pixel margin (22 and 12 in the examples above). Second, the cap for a sprite taller than the screen. Third, the clamped final step, so the offset lands exactly on the target rather than overshooting by up to 3 pixels. Fourth, the round trip, after which the local Y equals gHangerPositionY. It should also cover a hanger that needs no lift, checking that focus end still writes the runway Y at once. Finally, it should cover a focused item moved from STATE_MODEL back to STATE_HANGER, checking that it gains a lift, and a small handset, checking that nothing happens at all.

@@ -21,6 +21,11 @@
   public final static int STATE_MODEL = 2;
   public final static int STATE_MODEL_BLINK = 3;
 
+  /** Gap in pixels kept between a slid-up hanger and the bottom of the screen. */
+  final static int SLIDE_MARGIN = 2;
+  /** Pixels the hanger moves per update while sliding up or back. */
+  final static int SLIDE_STEP = 4;
+
   public int mState = STATE_HANGER;
   UiListener mListener;
   GameObject hanger, model;
@@ -47,8 +52,10 @@
     {
       ci = new ClothingItem(mType, mClothId);
     }
-    // Child references and positionChanged are not copied, so the copy finds its own children on
-    // first checkState.
+    // Child references, positionChanged and the slide offsets are not copied, so the copy finds its
+    // own children on first checkState and starts unlifted.
+    ci.mSlideOffset = 0;
+    ci.mSlideTarget = 0;
     ci.mState = mState;
     ci.mType = mType;
     ci.mClothId = mClothId;
@@ -56,6 +63,10 @@
   }
 
   boolean positionChanged = false;
+  /** Upward offset in pixels currently applied to the hanger, relative to the runway Y. */
+  int mSlideOffset = 0;
+  /** Upward offset the hanger is moving towards, one SLIDE_STEP per update. */
+  int mSlideTarget = 0;
 
   void changePosition(GameObject go, boolean slideUp)
   {
@@ -68,41 +79,93 @@
       {
         if (mState == STATE_HANGER)
         {
-          GameSprite sprite = GameSprite.getSprite(hanger);
-          if (sprite != null)
-          {
-            int anchor = 0;
-            int y = 0;
-            int size = 0;
-            // With anchor bit 0x10 the sprite's bottom edge is y+size. Otherwise it is y+size/2.
-            // For example, y=100 and size=40 give 142 or 122, including the 2-pixel margin.
-            if ((sprite.mAnchor & 0x10) != 0)
-            {
-              y = hanger.getGlobalXY().y;
-              size = sprite.getSize().y;
-              anchor = size + y + 2;
-            }
-            else
-            {
-              y = hanger.getGlobalXY().y;
-              size = sprite.getSize().y;
-              anchor = size / 2 + y + 2;
-            }
-            if (anchor > GameCanvas.HEIGHT)
-            {
-            }
-
-          }
+          mSlideTarget = computeSlideOffset();
         }
         positionChanged = true;
       }
       else if (positionChanged && !slideUp)
       {
-        // Restores the shared runway Y, not the hanger's own earlier Y.
-        hanger.setLocalY(LevelRunway.gHangerPositionY);
+        // Slides back to the shared runway Y, not the hanger's own earlier Y. A hanger that was
+        // never lifted is put there at once.
+        mSlideTarget = 0;
+        if (mSlideOffset == 0)
+        {
+          hanger.setLocalY(LevelRunway.gHangerPositionY);
+        }
         positionChanged = false;
       }
     }
+  }
+
+  /**
+   * Returns how far the hanger must be lifted so that its bottom edge, plus SLIDE_MARGIN, stays on
+   * screen. The lift never pushes the hanger's top edge above the top of the screen.
+   */
+  int computeSlideOffset()
+  {
+    if (hanger == null)
+    {
+      return 0;
+    }
+    GameSprite sprite = GameSprite.getSprite(hanger);
+    if (sprite == null)
+    {
+      return 0;
+    }
+    // Measure from the unlifted position, so a hanger still sliding back is not lifted too little.
+    int y = hanger.getGlobalXY().y + mSlideOffset;
+    int size = sprite.getSize().y;
+    int top = 0;
+    int bottom = 0;
+    // With anchor bit 0x10 the sprite's bottom edge is y+size. Otherwise it is y+size/2.
+    // For example, y=100 and size=40 give 142 or 122, including the 2-pixel margin.
+    if ((sprite.mAnchor & 0x10) != 0)
+    {
+      top = y;
+      bottom = y + size + SLIDE_MARGIN;
+    }
+    else
+    {
+      top = y - size / 2;
+      bottom = y + size / 2 + SLIDE_MARGIN;
+    }
+    int offset = bottom - GameCanvas.HEIGHT;
+    if (offset <= 0)
+    {
+      return 0;
+    }
+    // Taller than the screen: lift only until the top edge reaches the top of the screen.
+    if (offset > top)
+    {
+      offset = top > 0 ? top : 0;
+    }
+    return offset;
+  }
+
+  /** Moves the hanger one SLIDE_STEP towards mSlideTarget, landing exactly on it. */
+  void updateSlide()
+  {
+    if (hanger == null || mSlideOffset == mSlideTarget)
+    {
+      return;
+    }
+    if (mSlideOffset < mSlideTarget)
+    {
+      mSlideOffset += SLIDE_STEP;
+      if (mSlideOffset > mSlideTarget)
+      {
+        mSlideOffset = mSlideTarget;
+      }
+    }
+    else
+    {
+      mSlideOffset -= SLIDE_STEP;
+      if (mSlideOffset < mSlideTarget)
+      {
+        mSlideOffset = mSlideTarget;
+      }
+    }
+    hanger.setLocalY(LevelRunway.gHangerPositionY - mSlideOffset);
   }
 
   void checkState(GameObject go)
@@ -160,6 +223,7 @@
   void onUpdate(GameObject go)
   {
     checkState(go);
+    updateSlide();
   }
 
   @Override
@@ -190,5 +254,10 @@
   {
     mState = state;
     checkState(go);
+    // A hanger that comes back while focused is lifted as if the focus had just started.
+    if (state == STATE_HANGER && positionChanged && mSlideTarget == 0)
+    {
+      mSlideTarget = computeSlideOffset();
+    }
   }
 }
